The weight-management screen reports four analytics events: plan selection, Pay Now, the call button and the confirmation dialog's button. Each one assembles the patient, app version, platform and user type properties by hand, and the two plan events repeat the whole reporting block apart from the event name. Changing a shared property today means finding and matching four copies, and a missed one would silently skew the analytics. Define the shared properties once, and the plan event reporting once. Every event must keep its current name, its exact properties and its log-and-continue handling of failures.

Four places in this activity build a `HashMap<String, Any>` for `EventReporterUtilities.reportEvent`, and all four start from the same five entries: `PatientId`, `Mobile`, `Version`, `OS` and `userType`. The expressions behind those entries are identical everywhere, including the `GoldUserTypeController.isUserGold()` conditional that yields "Gold" or "Non Gold". Nothing ties the copies together, so a corrected key or a new shared property has to be typed four times, and the compiler says nothing if one copy is forgotten.

Two of the copies are closer still. The block that reports `Wm_Pay_now` and the block that reports `Wm_Selected_plan` match from the `try` to the closing brace of the `catch`. Both add `SelectedPlan` and `SelectedPlanId` from `viewModel.selectedPlan!!`, both set `screenName` to "WeightManagementActivity", and both pass any exception to `Lg.logException`. Only the event name differs, so it is the natural parameter.

That gives two levels of sharing. A function that returns the five common entries serves all four events, and a second function, which takes the event name, serves the two plan events. I call them `commonEventProperties` and `reportPlanEvent`. One function for everything would need optional arguments for the plan and for the screen name, and those conditionals would be harder to read than the two short call sites they replace.

The detail most easily broken is `screenName`. The two plan events and `Wm_call_button_click` carry it, but `Wm_success_dialog_cta_click` does not: its map goes to `reportEvent` straight after `userType`. Moving `screenName` into the common set would look tidy and would add a property to the dialog event. Whether that omission is intended is a question for whoever reads the analytics, so I leave `screenName` to the callers and state the reason in the KDoc.

Placement follows from who needs the common properties. `dialNumber` belongs to `WmWebViewClient`, which is a nested class without the `inner` modifier, so it has no activity instance to call an instance method on. The companion object already holds `WM_BASE_URL`, and its private members are accessible from nested classes, so `commonEventProperties` fits there as a private function. It needs no activity state, because it reads only `ApplicationValues` and `GoldUserTypeController`. `reportPlanEvent` does need `viewModel`, so it is a private method of the activity itself.

I build a new map on every call instead of keeping one in a field. The user type and the patient are read at the moment of each event today, and a stored map could report values that are out of date. A shared map would also be unsafe, because the callers put their own entries into it: `SelectedPlan` from one event could then turn up in the call button's event.

Failure handling has to stay as it is. If reading `ApplicationValues.patient.id` throws today, the exception is caught by the `try` around that event, logged, and the event is dropped. With the shared function the exception leaves `commonEventProperties` and lands in the same kind of `catch`, because `dialNumber` and the dialog's click handler call it inside their existing `try` blocks and `reportPlanEvent` has its own. I don't put a `try` inside `commonEventProperties`, since it would then have to return a partial map and an incomplete event would be sent.

For Pay Now this matters most. The comment above that block promises that analytics failures never block the payment launch, and it remains true because `reportPlanEvent` catches and logs everything of type `Exception` before returning. The call keeps its position after `SharedPrefApp.putBoolean("WmPay", true)` and before the payment screen starts, so the order of those steps does not move.

Take a patient with id 42 and phone number 5550100 who is not a gold user and taps Pay Now on a plan titled "Twelve Weeks" with package id 7. Today the `Wm_Pay_now` map holds eight entries: the five common ones, with `userType` equal to "Non Gold", plus `SelectedPlan` "Twelve Weeks", `SelectedPlanId` 7 and `screenName` "WeightManagementActivity". Under the new code `commonEventProperties` supplies the five and `reportPlanEvent` adds the other three, so the same eight entries go out under the same name. Selecting that plan gives the same map under `Wm_Selected_plan`.

For the same patient, the button in the confirmation dialog reports five entries today and five afterwards, with no `screenName`. Tapping a `tel:` link reports six in both cases, the sixth being `screenName`. The plan entries are now put in after the common ones, where they used to follow `PatientId`, but the map is a `HashMap` with distinct keys, so its contents are equal either way. The only trace could be in the log: if several reads were to fail at once, a different one might be recorded first.

`reportPlanEvent` keeps the `!!` on `selectedPlan`. The selection event is sent only for the row equal to the selected plan, and on the Pay Now path the plan is probably known to be set by then. If it were null, the resulting exception would be logged there, just as now. The map also keeps its declared type, `HashMap<String, Any>`, so `reportEvent` receives exactly what it accepts at present, and the existing `java.util.HashMap` import still serves. The home screen opens this activity with a plain intent and no extras, and neither new function is accessible from outside the class, so nothing changes for it.

A test should capture the name and map given to `reportEvent` for each of the four events and compare the full key set, not just a few values. The most valuable assertion is that `Wm_success_dialog_cta_click` has no `screenName`, because that is what a later tidy-up would most likely disturb. A second one should make the patient lookup fail during Pay Now and check that the payment screen is still launched. Both gold and non-gold users deserve a case, since `userType` is now decided in a single place.

@@ -73,6 +73,21 @@
          * decide which links stay inside the web view.
          */
         private const val WM_BASE_URL = "https://wm-frontend.example/"
+
+        /**
+         * Properties common to every analytics event of this screen, read afresh on each call.
+         * screenName is left to the callers, because the confirmation dialog's event is reported
+         * without it. Call this inside the try block that guards the report.
+         */
+        private fun commonEventProperties(): HashMap<String, Any> {
+            val eventProperties = HashMap<String, Any>()
+            eventProperties["PatientId"] = ApplicationValues.patient.id
+            eventProperties["Mobile"] = ApplicationValues.patient.phonenumber
+            eventProperties["Version"] = ApplicationValues.getAppVersion()
+            eventProperties["OS"] = ApplicationValues.platform
+            eventProperties["userType"] = if (GoldUserTypeController.isUserGold()) "Gold" else "Non Gold"
+            return eventProperties
+        }
     }
 
     /**
@@ -120,20 +135,7 @@
                     SharedPrefApp.putBoolean("WmPay", true)
                     // Analytics failures are logged and swallowed so they never block the payment
                     // launch.
-                    try {
-                        val eventProperties = HashMap<String, Any>()
-                        eventProperties["PatientId"] = ApplicationValues.patient.id
-                        eventProperties["SelectedPlan"] = viewModel.selectedPlan!!.title
-                        eventProperties["SelectedPlanId"] = viewModel.selectedPlan!!.packageId
-                        eventProperties["Mobile"] = ApplicationValues.patient.phonenumber
-                        eventProperties["Version"] = ApplicationValues.getAppVersion()
-                        eventProperties["OS"] = ApplicationValues.platform
-                        eventProperties["userType"] = if (GoldUserTypeController.isUserGold()) "Gold" else "Non Gold"
-                        eventProperties["screenName"] = "WeightManagementActivity"
-                        EventReporterUtilities.reportEvent("Wm_Pay_now", eventProperties)
-                    } catch (e: Exception) {
-                        Lg.logException(e)
-                    }
+                    reportPlanEvent("Wm_Pay_now")
                     // Its result is not read here; a completed payment reaches this screen as a
                     // WmPaymentEvent through paymentEvent.
                     PaymentActivityUtil.startPaymentActivity(this@WeightManagementActivity,
@@ -241,20 +243,7 @@
                         // Runs on each render, so the selection event is reported again every time
                         // the list is redrawn while a plan is selected.
                         if (plan == viewModel.selectedPlan) {
-                            try {
-                                val eventProperties = HashMap<String, Any>()
-                                eventProperties["PatientId"] = ApplicationValues.patient.id
-                                eventProperties["SelectedPlan"] = viewModel.selectedPlan!!.title
-                                eventProperties["SelectedPlanId"] = viewModel.selectedPlan!!.packageId
-                                eventProperties["Mobile"] = ApplicationValues.patient.phonenumber
-                                eventProperties["Version"] = ApplicationValues.getAppVersion()
-                                eventProperties["OS"] = ApplicationValues.platform
-                                eventProperties["userType"] = if (GoldUserTypeController.isUserGold()) "Gold" else "Non Gold"
-                                eventProperties["screenName"] = "WeightManagementActivity"
-                                EventReporterUtilities.reportEvent("Wm_Selected_plan", eventProperties)
-                            } catch (e: Exception) {
-                                Lg.logException(e)
-                            }
+                            reportPlanEvent("Wm_Selected_plan")
                         }
                         binding.plansContainer.addView(view)
                     }
@@ -274,6 +263,22 @@
         }
     }
 
+
+    /**
+     * Reports an event about viewModel.selectedPlan, which must be set. Any failure is logged and
+     * swallowed here, so callers can carry on with their own work.
+     */
+    private fun reportPlanEvent(eventName: String) {
+        try {
+            val eventProperties = commonEventProperties()
+            eventProperties["SelectedPlan"] = viewModel.selectedPlan!!.title
+            eventProperties["SelectedPlanId"] = viewModel.selectedPlan!!.packageId
+            eventProperties["screenName"] = "WeightManagementActivity"
+            EventReporterUtilities.reportEvent(eventName, eventProperties)
+        } catch (e: Exception) {
+            Lg.logException(e)
+        }
+    }
 
     /**
      * While the plan list is showing, Back returns to the web view instead of closing the
@@ -392,12 +397,7 @@
          */
         private fun dialNumber(url: String, context: Context) {
             try {
-                val eventProperties = HashMap<String, Any>()
-                eventProperties["PatientId"] = ApplicationValues.patient.id
-                eventProperties["Mobile"] = ApplicationValues.patient.phonenumber
-                eventProperties["Version"] = ApplicationValues.getAppVersion()
-                eventProperties["OS"] = ApplicationValues.platform
-                eventProperties["userType"] = if (GoldUserTypeController.isUserGold()) "Gold" else "Non Gold"
+                val eventProperties = commonEventProperties()
                 eventProperties["screenName"] = "WeightManagementActivity"
                 EventReporterUtilities.reportEvent("Wm_call_button_click", eventProperties)
             } catch (e: Exception) {
@@ -459,12 +459,7 @@
             cancel?.setOnClickListener {
                 dismissDialog()
                 try {
-                    val map = HashMap<String, Any>()
-                    map["PatientId"] = ApplicationValues.patient.id
-                    map["Mobile"] = ApplicationValues.patient.phonenumber
-                    map["Version"] = ApplicationValues.getAppVersion()
-                    map["OS"] = ApplicationValues.platform
-                    map["userType"] = if (GoldUserTypeController.isUserGold()) "Gold" else "Non Gold"
+                    val map = commonEventProperties()
                     EventReporterUtilities.reportEvent("Wm_success_dialog_cta_click", map)
                 } catch (e: Exception) {
                     Lg.logException(e)
